Pull-to-refresh screens that sit in a view pager have no way to hold back their first page until the user opens them. The base fragment records whether it is visible but does nothing with that, so a screen either loads while still off-screen or has to write its own visibility bookkeeping. Let a screen opt in to having its first page requested automatically, once, when it is first shown with its view fully set up. A first load the screen starts itself should count too. Screens that do not opt in must behave exactly as today.

Today setUserVisibleHint passes the hint to the platform and copies the result into isVisible, and that is all. The comment there says so outright: no lazy-load hook is triggered, unlike in BaseFrament. The other half of the feature already exists, since loadFirstData hands the request for the first page to mBasePaging. What is missing is the link between the two: something that knows the screen is both visible and ready, and then asks for the first page once.

The awkward part is that visibility and readiness arrive in either order. A pager normally sends the hint before the fragment has a view, and again when the user swipes to it. For the page opened first, the true hint comes too early to load anything; for a neighbouring page, the view is ready long before the true hint. So one check has to run from both sides, and it should pass only when every condition holds. I put it in a small private method called from setUserVisibleHint and from the lifecycle.

For the lifecycle side, the end of onViewCreated looks like the obvious place, but it is too early. BasePullToRefreshAdapterFrament overrides onViewCreated and calls super first, so whatever it does afterwards would not have happened when the request went out. onActivityCreated runs after the whole onViewCreated chain has returned, which makes it the first safe moment. Readiness is therefore a flag set there and cleared in onDestroyView. Clearing it matters: a pager can tear down a page's view and later send a true hint before the view is back, and that hint has to wait for the next onActivityCreated.

I read getUserVisibleHint() in the check and not the isVisible field. The field is written by setUserVisibleHint, so on a screen hosted outside a pager, where nobody calls that method, it says nothing useful. The platform's own hint defaults to true, so such a screen, if it opts in, simply loads as soon as its view is ready, which is what one would expect.

The opt-in is a protected method, isLazyFirstLoad(), returning false by default. An abstract method would force every existing subclass to change, and switching the behaviour on for everyone would cause a second request on screens that call loadFirstData themselves after the automatic load has already run. A method also suits a base class that is configured by overriding, as getLayoutId and initData already are. A screen that returns true still has to pick its page type as it would before calling loadFirstData by hand.

Take a neighbouring page that opts in. It gets setUserVisibleHint(false), its view is built, and then the user swipes and it gets setUserVisibleHint(true). Under the present lines isVisible goes from false to true and no page is requested. Under the new ones the onActivityCreated check stops at the false hint, the true hint passes it, and loadFirstData runs. Swiping away and back sends false and true again, but isFirstDataRequested is already true, so nothing more is requested. With the default opt-in value, both sequences end as they do now.

The once-only flag is set in two places on purpose. loadFirstData sets it so that a load started by the screen itself, for example from a retry button, is not followed by an automatic one. The check sets it before calling loadFirstData, so a subclass that overrides loadFirstData without calling super still gets at most one automatic request. The flag belongs to the fragment instance and survives view destruction, which fits a base class that keeps its root view for reuse.

Tests should pin down both orders of hint and view readiness, a true hint arriving between onDestroyView and the next onActivityCreated, no second request after hiding and showing, no automatic request after a manual loadFirstData, and no request at all when the screen has not opted in. The comment in setUserVisibleHint stops being true and needs rewording along with the code.

@@ -36,6 +36,14 @@
      * view.
      */
     protected Boolean isFirstCreateView = false;
+    /**
+     * True from onActivityCreated until onDestroyView, when every onViewCreated override has run.
+     */
+    private boolean isViewReady = false;
+    /**
+     * Set once the first page has been requested, by the screen itself or by the lazy first load.
+     */
+    private boolean isFirstDataRequested = false;
     protected ListAdapter mAdapter;
     private BasePaging<?> mBasePaging;
     private PageType mPageType;
@@ -45,6 +53,14 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Override to return true to have loadFirstData called once, when the screen is first visible
+     * and its view is ready. The page type must be set by then, as for any loadFirstData call.
+     */
+    protected boolean isLazyFirstLoad() {
+        return false;
+    }
 
 
     @Override
@@ -83,6 +99,28 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        loadFirstDataIfVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
+    }
+
+    private void loadFirstDataIfVisible() {
+        // The platform hint is read instead of isVisible, because it is true by default for
+        // screens outside a pager, where setUserVisibleHint is never called.
+        if (!isViewReady || isFirstDataRequested || !getUserVisibleHint()) return;
+        if (!isLazyFirstLoad()) return;
+        isFirstDataRequested = true;
+        loadFirstData();
+    }
+
     /**
      * 状态：1 空，2 加载中，3 错误
      */
@@ -169,13 +207,14 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only records visibility; unlike BaseFrament, no lazy-load hook is triggered.
+        // Records visibility, then starts the first load if the screen asked for it to wait.
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
             isVisible = true;
         } else {
             isVisible = false;
         }
+        loadFirstDataIfVisible();
     }
 
     @Override
@@ -185,6 +224,7 @@
 
     @Override
     public void loadFirstData() {
+        isFirstDataRequested = true;
         mBasePaging.loadFirstData();
     }
 
